When the publication list fails to load, the screen gives the user no way out. A network failure only flashes a short toast, and a reply with a non-200 status, an empty body or a non-zero result code shows nothing at all. The list just stays empty or stale until the user leaves and comes back. A body that is not valid JSON can even crash the screen. Every failed load should tell the user it failed and let them try again on the spot. Cancelling should keep whatever rows are already shown.

Right now the load goes through `getStuPublishList`, which posts the request and handles the two callbacks. In `onSuccess` the progress dialog is dismissed. Then the code only acts when `resp.statusCode == 200 && resp.result != null` and the parsed bean has `result_code` equal to `"0"`. Every other branch falls through silently, and the comment there says so: no message is shown and the list keeps its current rows. In `onFailure` the dialog is dismissed and `T.showShort` flashes the failure string. On first entry the list is empty, so a failed first load leaves a blank screen with no hint. The only ways to reload are leaving and re-entering, or coming back from a screen started with request code 1 with `RESULT_OK`.

There is also a weaker spot in the parse itself. `gson.fromJson(resp.result, StuPublishResponse.class)` is called with no protection. If the server answers 200 with an HTML error page, `fromJson` throws a `JsonSyntaxException` inside the callback. If it answers 200 with an empty body, Gson returns null and `bean.result_code` throws a NullPointerException. Both are failed loads from the user's point of view, so they belong to the same feature. I am not treating them as a separate hardening task. A retry offer that can never appear because the screen crashed first would be pointless.

So I want one helper that offers a retry whenever a load does not end in `updateView`. Both callbacks call it. In `onSuccess` I keep the existing 200/non-null check and the `"0"` check unchanged. The parse moves into a try/catch for `JsonSyntaxException`, leaving `bean` null on a syntax error. The success test becomes `bean != null && "0".equals(bean.result_code)`. That branch calls `updateView(bean.data)` and returns early. Any path that reaches the end of `onSuccess` is a failure and calls `showRetryDialog(null)`. Returning early keeps the nesting as it is, so I don't have to repeat the retry call in two else branches.

In `onFailure` the retry dialog replaces the toast and carries the failure string `s` in its message. Showing a toast and a dialog together would give the same bad news twice. Putting `s` in the dialog keeps the detail the toast used to show. The toast was gone after a couple of seconds anyway, while the dialog stays until the user chooses. The `T` import stays in place. It is harmless, and I am not removing anything just for looking unused.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android SDK, so the change needs no new dependency, only the imports. The positive button "重试" dismisses the dialog and calls `getStuPublishList()` again. That path shows the progress dialog and sends the same request with fresh location, city and user id values. The negative button "取消" passes a null listener, so it just closes the dialog. Cancelling leaves the adapter untouched and keeps the current rows, which matches what the old comment promised for the silent path. The title reuses the screen title "课程申请". The body is "加载失败，是否重试？", with the callback message and a newline in front when there is one. The Chinese text matches the existing title string.

There are a few lifecycle edge cases. A callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity would leak its window. So the helper returns early when `isFinishing()` is true. I keep the dialog in a `retryDialog` field so that a second failure cannot stack a second dialog over a visible one. The helper also returns when `retryDialog.isShowing()`. That case is rare, since the progress dialog sits between loads, but a load from `onActivityResult` could still race with an old dialog.

A new `onDestroy` dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. The base class probably has its own `onDestroy` or inherits the platform one, and calling super keeps either working.

I also considered a simpler path that keeps today's silence and only adds a retry button or pull-to-refresh to the layout. That would need layout changes outside this class. It would also still leave the user unaware that anything went wrong, and it would not fix the crash on a malformed body. A dialog fits the flow better because the request already blocks the screen with a progress dialog, so another modal step does not change the feel of the screen. I also chose not to parse a server message out of the response. All I can rely on in the bean is `result_code` and `data`, and guessing at other fields would be fragile.

Some cases for comparison. A 200 reply with body `{"result_code":"1"}` shows nothing today and leaves the list as it was. With the change, the dialog shows "加载失败，是否重试？". A 200 reply with an empty body crashes today on `bean.result_code`. With the change, Gson gives null and the same dialog appears. A body like `<html>` throws `JsonSyntaxException` today. With the change, the exception is caught and printed, and the dialog appears. A failed connection where `s` is "Connection refused" flashes that text as a toast today. With the change, the dialog reads "Connection refused", a newline, then "加载失败，是否重试？". A good reply with `result_code` "0" behaves exactly as before: a new `CourseApplyListAdapter` replaces the old one and no dialog appears, because of the early return.

The comment above the status check has to change. It currently says no message is shown, which will become false. It will now list the unparsable body among the failure cases and say that the user is offered a retry while the rows stay. The class header still holds: the progress dialog is still dismissed first thing in both callbacks, before any retry dialog appears. Reload from `onActivityResult` is untouched, and so is the request body, which keeps the server protocol the same. The activity is still started with a plain intent from the personal center, so nothing changes for callers.

A test should check these cases. A non-"0" result code, an empty 200 body and a malformed 200 body each leave the adapter unchanged, show the retry dialog and don't throw. Pressing retry sends a second request. Pressing cancel leaves the previous adapter in place. A successful reply shows no dialog. A failure callback puts its message into the dialog text. Two quick failures produce only one visible dialog. A callback after `finish()` shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.valsazo.iart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.valsazo.iart.util.T;
 import com.valsazo.iart.widget.swipelistview.SwipeListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -38,6 +41,9 @@
 public class CourseApplyActivity extends CommonTopBarActivity implements AdapterView.OnItemClickListener {
 
 	private SwipeListView lv;
+	
+	// The dialog that offers to load the list again after a failed load.
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +86,29 @@
             public void onSuccess(ResponseInfo<String> resp) {
             	ProgressDialogUtil.dismissProgressDlg();
             	
-                // When the status is not 200, the body is null or result_code is not "0", no
-                // message is shown and the list keeps its current rows.
+                // When the status is not 200, the body is null or cannot be parsed, or result_code
+                // is not "0", the list keeps its current rows and the user is offered a retry.
                 if (resp.statusCode == 200 && resp.result != null){
                     Gson gson = new Gson();                                                                                             
-                    StuPublishResponse bean = gson.fromJson(resp.result, StuPublishResponse.class);
+                    StuPublishResponse bean = null;
+                    try {
+                    	bean = gson.fromJson(resp.result, StuPublishResponse.class);
+                    } catch (JsonSyntaxException e) {
+                    	e.printStackTrace();
+                    }
 
-                    if ("0".equals(bean.result_code)){//0为成功
+                    if (bean != null && "0".equals(bean.result_code)){//0为成功
                     	updateView(bean.data);
+                    	return;
                     }
                 }
+                showRetryDialog(null);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
             	ProgressDialogUtil.dismissProgressDlg();
-            	T.showShort(CourseApplyActivity.this, s);
+            	showRetryDialog(s);
             }
         });
 	}
@@ -104,6 +117,38 @@
 		// A new adapter is built on each load and replaces the old one, so a reload shows only the
 		// newest data.
 		lv.setAdapter(new CourseApplyListAdapter(this, data));
+	}
+	
+	/**
+	 * Offers to load the list again after a failed load. The message from the failure callback is
+	 * shown in front of a general hint when there is one. Cancelling keeps the current rows.
+	 */
+	private void showRetryDialog(String msg){
+		if (isFinishing()){
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		
+		String text = "加载失败，是否重试？";
+		if (msg != null && msg.length() > 0){
+			text = msg + "\n" + text;
+		}
+		
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("课程申请")
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getStuPublishList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	
 	@Override
@@ -124,5 +169,14 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 
 }
